The panchang-style labels (weekday, lunar month, tithi, tithi group, karana, karana type, karana deity and gana) are always returned in English. Every one of these lookups takes a language argument but never reads it, so a Hindi user sees Hindi planet and sign names next to English calendar terms in the same screen. These calendar labels should come out in Hindi when the language is Hindi, with the same numbering and the same empty result for out-of-range numbers. Every other language should keep getting exactly the English names it gets today. Ayanamsa names stay English for all languages.

Today every calendar lookup in this class does the same thing. getPeriodName, getMonthName, lookupLabel, lookupShortLabel, getKarana, getKaranaType, getKaranaDeity and getGana all hand their number to entry along with one of the private English tables, and the language parameter is dropped. The file header says so directly: the calendar lookups never read their language or variant arguments. The planet, sign, nakshatra and gemstone lookups are different. They pass the language on to AstroLabels. The result is mixed-language output. A screen that builds an avakhada chakra asks for the nakshatra, lunar month, tithi, tithi group, karana, karana type, karana deity and gana, one after another, with the same language value. The nakshatra comes back localized and the other seven come back in English.

The cause is plain: only English tables exist for the calendar terms. Nothing downstream could localize them, because the only thing this class returns is the English string. The fix belongs here, next to the English tables.

I want the localized names to sit in the same shape as the English ones. That means parallel arrays with identical length and numbering: WEEKDAYS_HI beside WEEKDAYS, LUNAR_MONTHS_HI beside LUNAR_MONTHS, and the same for TITHIS, TITHI_GROUPS, KARANAS, KARANA_TYPES, KARANA_DEITIES and GANAS. The tables are plain string arrays indexed by number minus one, so a parallel array keeps the 1-based contract without any translation of indices. The tithi table stays fifteen-and-sixteen special, with 15 for Purnima and 16 for Amavasya, and the karana table keeps 1..7 movable and 8..11 fixed. getKaranaDeity keeps taking the karana number, because the deity tables share that numbering.

For choosing between the two tables I add one private helper, localized. It takes the English table, the Hindi table, the number and the language. It returns entry of the Hindi table when the language is Hindi, and entry of the English table otherwise. Routing through entry keeps the existing bounds rule intact. Zero, negatives and numbers past the length still give the empty string rather than throwing. Both tables of each pair have the same length, so the bound is the same whichever table is chosen. Because of that I see no need for a per-entry fallback from Hindi to English inside the helper. An empty Hindi result can only mean an out-of-range number, and English would be empty there too.

I considered letting each public method test the language itself. That would put the same comparison in eight methods, and a ninth calendar lookup would be easy to get wrong. I also considered pushing the calendar terms into AstroLabels the way planet and sign names already go. That class is shared and its internals are not mine to reshape for this, and the header describes the calendar tables as private to this file. Keeping them here and adding the helper is the smaller, local move.

The language value to match needs care. One caller passes the literal "english" when it compares weekday names in the daylight-saving rules, so the language strings are probably lower-case full language names. The Hindi value is probably "hindi" in the same style. I compare with equalsIgnoreCase against a single private HINDI constant, so "Hindi" or "HINDI" coming from a profile setting also match. Calling equalsIgnoreCase on the constant rather than on the argument means an unexpected language value simply falls through to English, the same as today.

The daylight-saving caller is the one I most need to keep stable. It calls getPeriodName with "english" and compares the result against a day name from its rule data with equalsIgnoreCase. Under the new lines that call still gets "Sunday" through "Saturday", because "english" does not match HINDI. Its rule comparison is unaffected. A name helper elsewhere forwards both variant and language to getPeriodName and the language to getAyanamsaName. For English it gets what it gets now. For Hindi it now gets Devanagari weekday names, which is the difference this task asks for.

getPeriodName keeps ignoring its variant argument; there is one weekday table per language and nothing else. Its inline comment currently says the variant and language arguments are both ignored and that the English table is always used. That becomes false, so I reword it to say that only the variant is ignored and the language picks the table.

getAyanamsaName stays on entry with the English table. The names there are mostly proper names of people or systems, such as Raman, Krishnamurti, Lahiri, Sri Yukteshwar and Hipparchos. Preference 5 deliberately maps to an empty string. I leave that table alone and give the method a short comment saying the names are English for every language, so nobody mistakes this for an oversight. The comment on the Hindi tables says the same.

Four examples show the change. getPeriodName(1, 1, "hindi") today returns "Sunday", because entry(WEEKDAYS, 1) is "Sunday" and the language is never looked at. Under the new lines localized sees a Hindi language and returns entry(WEEKDAYS_HI, 1), which is "रविवार". getMonthName(12, "english") returns "Phalguna" before and after. getMonthName(13, "hindi") returns "" before and after, because 13 is past the twelve entries of either month table. lookupLabel(16, "Hindi") today gives "Amavasya" and will give "अमावस्या", because the match ignores case.

Two comments also become false and need mending. The file header says the calendar lookups index the private English tables and never read their language. The class javadoc says the calendar tables hold the English names, which every language falls back to. I rewrite both. They should now say that Hindi gets the Hindi tables and every other language the English ones, and that ayanamsa names are English everywhere. The rest of what they say stays: delegation to AstroLabels, and the aliases that return exactly what another method returns.

The Hindi strings are written as literal Devanagari, which assumes the sources are compiled as UTF-8. The surrounding project is an Android app and that is probably already the case. The tables follow the file's existing style: one private static final array per concept, wrapped the same way.

A test should pin down several things. For each of the eight calendar lookups, number 1 and the last valid number should give the expected Hindi string for "hindi" and for "Hindi", and the unchanged English string for "english". Numbers 0 and length plus one should give the empty string in both languages. getPeriodName should give the same result whatever variant is passed. getAyanamsaName with "hindi" should still give the English name, and the empty string for preference 5. A length check that each Hindi table matches its English partner would catch a future mismatch in numbering.

@@ -1,15 +1,16 @@
 /*
  * Turns 1-based numbers into display labels. Planet, sign, nakshatra and gemstone lookups delegate
- * to AstroLabels and pass the language on. The calendar lookups index the private English tables
- * through entry and never read their language or variant arguments. Several public methods are
- * aliases that return exactly what another method returns.
+ * to AstroLabels and pass the language on. The calendar lookups index the private tables through
+ * entry: Hindi gets the Hindi tables, every other language the English ones, and the variant
+ * arguments are never read. Ayanamsa names are English for every language. Several public
+ * methods are aliases that return exactly what another method returns.
  */
 package com.nortetor.astro;
 
 /**
  * Static label lookups by number and language. Planet, sign, nakshatra and gemstone names come
- * from AstroLabels; the calendar tables below hold the English names, which every language
- * falls back to.
+ * from AstroLabels; the calendar tables below hold the English names and, for Hindi, their
+ * Hindi counterparts. Every other language falls back to English.
  */
 public class AstroTables {
 
@@ -48,12 +49,42 @@
 			"Sri Yukteshwar", "Hipparchos", "Sassanian", "De Luce" };
 
 	/**
+	 * Language name, compared without regard to case, for which the calendar lookups read the
+	 * Hindi tables below instead of the English ones.
+	 */
+	private static final String HINDI = "hindi";
+	// Hindi counterparts of the calendar tables, same order, length and numbering as the English
+	// ones. Ayanamsa names have no Hindi table and stay English for every language.
+	private static final String[] WEEKDAYS_HI = { "रविवार", "सोमवार", "मंगलवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनिवार" };
+	private static final String[] LUNAR_MONTHS_HI = { "चैत्र", "वैशाख", "ज्येष्ठ", "आषाढ़", "श्रावण", "भाद्रपद", "आश्विन",
+			"कार्तिक", "मार्गशीर्ष", "पौष", "माघ", "फाल्गुन" };
+	private static final String[] TITHIS_HI = { "प्रतिपदा", "द्वितीया", "तृतीया", "चतुर्थी", "पंचमी", "षष्ठी", "सप्तमी", "अष्टमी",
+			"नवमी", "दशमी", "एकादशी", "द्वादशी", "त्रयोदशी", "चतुर्दशी", "पूर्णिमा", "अमावस्या" };
+	private static final String[] TITHI_GROUPS_HI = { "नंदा", "भद्रा", "जया", "रिक्ता", "पूर्णा" };
+	private static final String[] KARANAS_HI = { "बव", "बालव", "कौलव", "तैतिल", "गर", "वणिज", "विष्टि", "शकुनि", "चतुष्पद",
+			"नाग", "किंस्तुघ्न" };
+	private static final String[] KARANA_TYPES_HI = { "चर", "स्थिर" };
+	private static final String[] KARANA_DEITIES_HI = { "इन्द्र", "ब्रह्मा", "मित्र", "अर्यमा", "भूमि", "लक्ष्मी", "यम", "कलि",
+			"रुद्र", "सर्प", "वायु" };
+	private static final String[] GANAS_HI = { "देव", "मनुष्य", "राक्षस" };
+
+	/**
 	 * Maps number n to table[n - 1]. Zero, negatives and anything past the table's length give the
 	 * empty string instead of throwing. Example: entry(WEEKDAYS, 1) is "Sunday" and
 	 * entry(WEEKDAYS, 8) is "".
 	 */
 	private static String entry(String[] table, int number) {
 		return number >= 1 && number <= table.length ? table[number - 1] : "";
+	}
+
+	/**
+	 * Picks the Hindi table when language is Hindi (any case) and the English table for every
+	 * other language, then looks the number up through entry, so out-of-range numbers still give
+	 * the empty string. Example: localized(WEEKDAYS, WEEKDAYS_HI, 1, "Hindi") is "रविवार" and
+	 * localized(WEEKDAYS, WEEKDAYS_HI, 1, "english") is "Sunday".
+	 */
+	private static String localized(String[] english, String[] hindi, int number, String language) {
+		return HINDI.equalsIgnoreCase(language) ? entry(hindi, number) : entry(english, number);
 	}
 
 	public static String getPlanetName(int planet, int variant, String language) {
@@ -96,38 +127,39 @@
 
 	/** Weekday 1 (Sunday) .. 7. */
 	public static String getPeriodName(int weekday, int variant, String language) {
-		// The variant and language arguments are ignored; the English table is always used.
-		return entry(WEEKDAYS, weekday);
+		// The variant argument is ignored; only the language picks the table.
+		return localized(WEEKDAYS, WEEKDAYS_HI, weekday, language);
 	}
 
 	public static String getMonthName(int month, String language) {
-		return entry(LUNAR_MONTHS, month);
+		return localized(LUNAR_MONTHS, LUNAR_MONTHS_HI, month, language);
 	}
 
 	public static String lookupLabel(int tithi, String language) {
-		return entry(TITHIS, tithi);
+		return localized(TITHIS, TITHIS_HI, tithi, language);
 	}
 
 	public static String lookupShortLabel(int group, String language) {
-		return entry(TITHI_GROUPS, group);
+		return localized(TITHI_GROUPS, TITHI_GROUPS_HI, group, language);
 	}
 
 	public static String getKarana(int karana, String language) {
-		return entry(KARANAS, karana);
+		return localized(KARANAS, KARANAS_HI, karana, language);
 	}
 
 	public static String getKaranaType(int type, String language) {
-		return entry(KARANA_TYPES, type);
+		return localized(KARANA_TYPES, KARANA_TYPES_HI, type, language);
 	}
 
 	public static String getKaranaDeity(int karana, String language) {
-		return entry(KARANA_DEITIES, karana);
+		return localized(KARANA_DEITIES, KARANA_DEITIES_HI, karana, language);
 	}
 
 	public static String getGana(int gana, String language) {
-		return entry(GANAS, gana);
+		return localized(GANAS, GANAS_HI, gana, language);
 	}
 
+	/** Ayanamsa names are English for every language; language is not read. */
 	public static String getAyanamsaName(int ayanamsa, String language) {
 		return entry(AYANAMSAS, ayanamsa);
 	}
